Only one in-band metadata listener can be registered on the ExoPlayer display component. Setting a second one silently replaces the first. An app that reads timed metadata, for example for ad cues, cannot share the stream with a plugin or analytics module that also needs it, and whichever registers last wins.

The component should let several metadata listeners receive the same extracted metadata, and allow each to be registered and unregistered on its own. The existing single-listener setter and getter must behave exactly as they do today for code that only uses them.

Today the component keeps one `MetadataListener` in a private field. `setMetadataListener(MetadataListener)` overwrites that field, and `getMetadataListener()` returns it unchanged. The metadata output that is attached to each player reads the listener back through `getMetadataListener()` whenever metadata arrives and hands it the `Metadata`. There is exactly one slot, so two independent consumers cannot both receive metadata. Whoever calls the setter last silently disconnects the other, and neither finds out.

Here is a concrete case. An app calls `setMetadataListener(a)`. Later a plugin calls `setMetadataListener(b)`. Under the present lines `getMetadataListener()` returns `b`, and `a` never sees another frame. The wanted outcome is for both to see every frame, and for either one to stop independently without disturbing the other.

One option is to change the setter itself into an "add". That would break the contract existing callers rely on. Calling the setter with a new listener is how apps replace their own earlier listener, and calling it with null is how they switch metadata delivery off. Turning it into an accumulating call would leak old listeners and make null meaningless. So the setter stays a replace-one-slot operation. Registration of extra listeners goes through a separate pair of public methods, `addMetadataListener` and `removeMetadataListener`, and users have to call them by those names.

Another option is to teach the metadata output to iterate over a collection. That means changing a second class and its use of `getMetadataListener()`. I would rather keep the output's view of the world intact. It asks for one listener and calls it. If `getMetadataListener()` can return a single listener that fans out to everyone, nothing outside this class needs to change. So I add a private dispatcher, itself a `MetadataListener`. It forwards each `Metadata` first to the listener stored by the setter, if there is one, and then to each added listener in the order they were registered.

The getter must keep returning what it returns today whenever nobody uses the new methods. The rule is therefore this: when the list of added listeners is empty, return the stored field as before, which may be null. Only when at least one listener has been added, return the dispatcher. Existing code that never calls `addMetadataListener` gets back exactly the object it set, or null, so identity comparisons and null checks behave as they do now. The metadata output probably skips delivery when the getter returns null. Because the plain field is returned in the empty case, that short-circuit survives.

For storage I use a `CopyOnWriteArrayList`. Metadata is probably delivered on the player's application thread, while apps and plugins may register or unregister from elsewhere. A listener may also remove itself from inside `onMetadata`. A copy-on-write list gives a stable snapshot for the loop in the dispatcher, so such a removal neither throws `ConcurrentModificationException` nor skips a neighbour. Writes are rare and reads happen per metadata event, which is exactly the balance this list type suits. Its `addIfAbsent` also makes repeated registration of the same listener harmless. Without it, adding `a` twice would deliver each frame to `a` twice, and that is almost never what a caller means.

`addMetadataListener` rejects null with `Objects.requireNonNull`, using the same message style as `setTextInformationFrameListener`. A null entry in the list would otherwise surface later as a `NullPointerException` inside the dispatch loop, far from the mistake. `removeMetadataListener` tolerates null and unknown listeners silently, as a remove normally does. It only touches the added listeners. It does not clear the slot filled by the setter, because that slot has its own way to be cleared, namely setting null. Keeping the two channels independent means a plugin removing itself can never knock out the app's primary listener.

The dispatcher reads `metadataListener` into a local before calling it, so the null check and the call see the same value even if the setter runs concurrently. The dispatcher is a lambda stored in a final field. The file already uses lambdas, in the `postDelayed` call, so this fits the style. It refers to the other fields by simple name, so field declaration order does matter: a field declared after the lambda would be an illegal forward reference. So I declare the list before the dispatcher. Field initializers run after the super constructor returns, and the metadata output is only attached when a player initializes, so the dispatcher and list exist before any metadata can flow.

Some comments have to change. The comment in `setMetadataListener` says only that the listener is kept on the component rather than on the playback. That is still true, but the javadoc should now also say that the setter replaces only the listener previously given to it and leaves added listeners alone. The `MetadataListener` interface doc should describe delivery order. The setter's listener comes first, then added listeners in registration order, and they share one `Metadata` instance. The comment on the deprecated ID3 setter says that setting one listener does not clear the other. That stays true, because the ID3 listener is untouched and is still read separately through `getId3MetadataListener()`.

Now the worked examples under the new lines. If a caller only does `setMetadataListener(a)`, then `getMetadataListener()` returns `a`, as today. If the caller does `setMetadataListener(a)` and then `addMetadataListener(b)`, the getter returns the dispatcher, and one frame reaches `a` then `b`. If `b` is then removed, the list is empty again and the getter returns `a` itself. If nothing is set and only `addMetadataListener(b)` is called, the getter returns the dispatcher, which skips the null slot and calls `b`. Under the present lines that last case has no equivalent, and the only way to reach `b` would have been to evict whatever was set.

The edge cases worth pinning down in tests follow from those examples. With no added listeners, the getter returns the exact object passed to the setter, including null. Adding the same listener twice delivers once. Removing an added listener does not affect the setter's listener. Setting null while an added listener exists leaves the added listener receiving frames. A listener that removes itself during `onMetadata` does not prevent later listeners in the same dispatch from being called, and it receives nothing afterwards. `addMetadataListener(null)` throws `NullPointerException` with the stated message.

Nothing else in the class needs to move. Metadata is attached to and detached from each player through `metadataRendererListener` in the media listener callbacks, and that still happens once per player. The dispatcher lives on the component and so survives player re-creation the same way the single field does today. The new import for `CopyOnWriteArrayList` joins the other `java.util` imports. The caption, debug and internal-error listeners are delegated to the playback and remain single-slot. Extending them would mean changing the playback class, which is outside this task.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An implementation of a {@link VideoDisplayComponent} which is displayed using the SDK's
@@ -320,6 +321,11 @@
 
     /**
      * Sets the {@link MetadataListener} to be notified of in-band metadata.
+     * <p>
+     * This replaces only the listener previously passed to this method; listeners registered
+     * through {@link #addMetadataListener(MetadataListener)} keep receiving metadata. Pass null
+     * to clear it.
+     * </p>
      *
      * @param listener The {@link MetadataListener} to notify.
      */
@@ -329,8 +335,35 @@
         this.metadataListener = listener;
     }
 
+    /**
+     * Registers an additional {@link MetadataListener} to be notified of in-band metadata,
+     * alongside the one given to {@link #setMetadataListener(MetadataListener)}. Registering the
+     * same listener more than once has no further effect.
+     *
+     * @param listener The {@link MetadataListener} to add. Must not be null.
+     */
+    public void addMetadataListener(MetadataListener listener) {
+        additionalMetadataListeners.addIfAbsent(Objects.requireNonNull(listener,
+                "MetadataListener cannot be null"));
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addMetadataListener(MetadataListener)}. The
+     * listener set through {@link #setMetadataListener(MetadataListener)} is not affected.
+     *
+     * @param listener The {@link MetadataListener} to remove.
+     */
+    public void removeMetadataListener(MetadataListener listener) {
+        additionalMetadataListeners.remove(listener);
+    }
+
     public MetadataListener getMetadataListener() {
-        return metadataListener;
+        // Without added listeners the set listener itself (possibly null) is returned, exactly as
+        // before; otherwise a dispatcher forwards to every registered listener.
+        if (additionalMetadataListeners.isEmpty()) {
+            return metadataListener;
+        }
+        return metadataDispatcher;
     }
 
     public Id3MetadataListener getId3MetadataListener() {
@@ -690,6 +723,21 @@
     // by mediaListener.
     private final BrightcoveMetadataOutput metadataRendererListener = new BrightcoveMetadataOutput(this);
     private MetadataListener metadataListener;
+    // Listeners registered through addMetadataListener. Copy-on-write so that a listener can
+    // remove itself while metadata is being dispatched.
+    private final CopyOnWriteArrayList<MetadataListener> additionalMetadataListeners =
+            new CopyOnWriteArrayList<>();
+    // Forwards metadata to the set listener first, then to each added listener in registration
+    // order.
+    private final MetadataListener metadataDispatcher = metadata -> {
+        MetadataListener primary = metadataListener;
+        if (primary != null) {
+            primary.onMetadata(metadata);
+        }
+        for (MetadataListener listener : additionalMetadataListeners) {
+            listener.onMetadata(metadata);
+        }
+    };
     private Id3MetadataListener id3MetadataListener;
     // Never null: the default is DISABLED and the setter rejects null.
     private TextInformationFrameListener textInformationFrameListener = TextInformationFrameListener.DISABLED;
@@ -706,7 +754,14 @@
 
     }
 
-    /** Listener of extracted video metadata. */
+    /**
+     * Listener of extracted video metadata.
+     * <p>
+     * Several listeners may receive the same {@link Metadata} instance: the one set through
+     * {@link #setMetadataListener(MetadataListener)} is called first, followed by those added
+     * through {@link #addMetadataListener(MetadataListener)} in registration order.
+     * </p>
+     */
     public interface MetadataListener {
 
       /**
